Path data whose commands carry the wrong count of numbers is accepted without complaint today. A trailing partial group is dropped, so "L 10 20 30" yields one line and quietly loses the 30. A command letter with no numbers at all, such as a bare "M", yields nothing. Callers that validate user-supplied or hand-edited paths cannot tell such input from a correct path. I want an opt-in strict mode that rejects these malformed commands with an IllegalArgumentException naming the command and the counts. The current lenient behaviour stays the default for existing callers.

Today parseSegments reads every number after a command letter into the shared values array and counts them in argCount. Each case of the switch then computes a last index, such as argCount - 2 for 'L' or argCount - 7 for 'A', and loops over whole groups up to it. Whatever does not fill a group is ignored. The comment on the 'A' case says this outright: with 9 numbers, last is 2 and one ArcTo is made. A command with zero numbers makes last negative, so the loop never runs and no segment appears. None of this raises an error, and the only exception the method throws on its own is the "Unknown command for: " message from the default branch.

That leniency suits rendering, but it is a real gap for anyone validating path text. A typo that drops or adds one coordinate shifts nothing visibly in the list except a missing segment. The parser already knows the exact group size of every command, because each case hard-codes it. So reporting the mismatch is a natural extension of what the method already does.

I keep the existing two-argument parseSegments with its exact signature and have it delegate to a new three-argument overload with strict set to false. Every current call keeps its result, including the dropped groups. The body moves into the overload unchanged apart from one check. The only new public surface is the boolean parameter, which a caller must name when opting in.

I could put the check inside each of the eighteen switch cases next to its last computation, but that would repeat the same three lines everywhere and make it easy for one case to drift. Instead I add a small private helper, groupSize. It lowercases the command with the same | 0x20 trick the scanner uses and returns 7 for 'a', 6 for 'c', 4 for 'q' and 's', 2 for 'l', 'm' and 't', 1 for 'h' and 'v', and 0 for anything else. The check then sits once, right after the values array is re-read and before the switch.

The check fires only when strict is on and the size is positive. It throws when argCount is below the size or is not a multiple of it. Returning 0 for 'z' matters. A close-path command skips number reading entirely, and the comment there notes that argCount keeps its old value from the previous command. Checking it would judge 'Z' by a stale count. Returning 0 for letters that are not path commands, like 'b', also matters: they skip the strict check and still reach the default branch, so they keep their existing "Unknown command for: " exception and message in both modes.

For every other command, argCount is reset to 0 before its numbers are read, so the count the check sees belongs to that command alone. The arc flags are still read as single characters, and each counts as one number, so seven values per arc is right for both 'A' and 'a'. For 'M' and 'm' a size of 2 is correct even though the extra pairs become LineTo or RelativeMoveNode segments. Any whole number of pairs is valid, and an odd count or none is not.

Take "L 10 20 30". Today argCount is 3, last is 1, and one LineTo(10, 20) comes back while 30 disappears. In strict mode groupSize gives 2, and 3 % 2 is 1, so the call throws IllegalArgumentException with "Expected a multiple of 2 numbers for L but found 3". Take "M". Today the list is empty. In strict mode argCount is 0, which is below 2, so it throws "Expected a multiple of 2 numbers for M but found 0". "M 0 0 L 5 5 Z" gives MoveTo, LineTo and ClosePath in both modes, because every count is exact and 'Z' is skipped.

The exception type matches the one the default branch already throws, so callers handling malformed input need only one catch. The message names the command character as written, keeping its case, so "a" and "A" are distinguishable in the error. The check runs before any segment of that command is added. Segments from earlier commands are already in the list, but since the method throws, the caller never receives a partial list.

I also fix two comments that would otherwise become incomplete. The header comment says the numbers are cut into fixed-size groups, and should say leftovers are dropped unless strict mode rejects them. The 'A' case comment says a short trailing group is dropped, which now holds only in lenient mode. The Javadoc on the old overload says it is the lenient form, and the new overload documents when it throws. The shared-buffer caveat in the header is unaffected, because the check only reads argCount.

A test should show that the two-argument call still returns one LineTo for "L 10 20 30" and an empty list for "M". It should check that the strict call throws for both, with the exact messages. It should also check that "A 1 1 0 1 0 5 5" and "Z" alone pass in strict mode, and that "b 1" still throws the unknown-command message in strict mode.

@@ -2,7 +2,8 @@
  * Holds a fixed set of float coefficients and also parses path-data strings in the SVG command
  * syntax into a list of segment objects. parseSegments trims the input, scans for each command
  * letter, and reads that command's numbers into the instance's values array. It then cuts those
- * numbers into fixed-size groups, one segment per group. The values array is shared scratch
+ * numbers into fixed-size groups, one segment per group; leftover numbers are dropped, or
+ * rejected when strict parsing is requested. The values array is shared scratch
  * storage: parsing overwrites it and may replace it with a larger array, so two parses on one
  * instance at once would share the same buffer.
  */
@@ -37,9 +38,19 @@
 
     /**
      * Returns a raw ArrayList of segment objects in input order; an empty or all-whitespace string
-     * yields an empty list.
+     * yields an empty list. This is the lenient form: numbers that do not fill a whole group are
+     * silently dropped.
      */
     public static ArrayList parseSegments(ChromaticAdaptation chromaticAdaptation, String str) {
+        return parseSegments(chromaticAdaptation, str, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, any command other
+     * than close-path whose count of numbers is zero or not a multiple of its group size makes the
+     * parse throw an IllegalArgumentException instead of dropping the leftovers.
+     */
+    public static ArrayList parseSegments(ChromaticAdaptation chromaticAdaptation, String str, boolean strict) {
         ArrayList arrayList = new ArrayList<>();
         int length = str.length();
         int start;
@@ -111,9 +122,18 @@
                 }
                 // Read after parsing because growth may have replaced the array.
                 float[] values = chromaticAdaptation.values;
+                // Close-path and unknown letters have size 0 and are not checked here; unknown
+                // letters still reach the default branch below.
+                if (strict) {
+                    int size = groupSize(command);
+                    if (size > 0 && (argCount < size || argCount % size != 0)) {
+                        throw new IllegalArgumentException("Expected a multiple of " + size + " numbers for " + command + " but found " + argCount);
+                    }
+                }
                 switch (command) {
                     case 'A': {
-                        // Numbers come in groups of seven and a short trailing group is dropped:
+                        // Numbers come in groups of seven and, unless strict, a short trailing
+                        // group is dropped:
                         // with 9 numbers last is 2, so one ArcTo is made. The two flags are true
                         // for any nonzero value.
                         int last = argCount - 7;
@@ -268,6 +288,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Count of numbers one segment of the given command consumes, ignoring case; 0 for close-path
+     * and for letters that are not path commands.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
